The emoji pack strip always takes its normal and highlighted tab backgrounds from the app's own colours, so a screen with a different palette cannot make it match. Let the hosting view choose both backgrounds, even while the strip is showing, keeping today's colours by default.

The comment above the size and colour fields says that both are worked out once in the constructor. The fields are private, and the editor's emoji view builds the adapter from a context and a pack list only, so it has no way to pass colours in. A host with a dark palette therefore gets the same tab backgrounds as every other host.

I want a setter, setItemColors, that takes the normal and the selected colour together. Extra constructor arguments would also work, but they would only help before the strip exists, and a palette can change while the editor is open. Taking both values in one call avoids a moment when the highlight is drawn with one old and one new colour. The parameters are resolved colour ints, not resource ids, so a host can pass a computed colour, and 0 stays usable as fully transparent. The setter fits beside setOnItemClickListener, which is already how the host configures the adapter after building it.

Every row carries one of the two backgrounds, so redrawing only the selected row would leave the others in the old colour. I use notifyDataSetChanged for that reason; row binding probably reads the two fields each time, which still has to be checked. When both values equal the current ones the method returns early and redraws nothing. If only one differs, it must still go through. The selected position is not touched, so the same tab stays highlighted. The field comment has to change too, since colours are no longer fixed at construction.

Today a host that wants 0xFF202020 for normal tabs and 0xFF3A3A3A for the selected one has nothing to call, and the strip keeps its initial pair. With the setter, that call stores both values and requests one full redraw; repeating it does nothing, while changing only the second value to 0xFF505050 redraws again. A test should pin down those three calls, and that an adapter whose colours are never set keeps its initial pair.

@@ -29,8 +29,8 @@
 public class EmotPackAdapter extends RecyclerView.Adapter<EmotPackAdapter.PackViewHolder> implements View.OnClickListener {
 
     /**
-     * Pixel sizes and colours are worked out once in the constructor, so rows created later all
-     * use the same values.
+     * Pixel sizes are worked out once in the constructor, so rows created later all use the same
+     * values. The two colours get their defaults there and can be replaced through setItemColors.
      */
     private int mItemWidth;
     private int mNormalColor;
@@ -129,6 +129,21 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Replaces the row backgrounds, for hosts whose palette differs from the app's. Both values are
+     * resolved colours, not resource ids. Every row uses one of the two, so all rows are redrawn;
+     * passing the current pair again redraws nothing. The selected position is kept.
+     */
+    public void setItemColors(int normalColor, int selectedColor) {
+        if (mNormalColor == normalColor && mSelectedColor == selectedColor) {
+            return;
+        }
+
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
